The trace report breaks a call into phases, but only as start/end pairs, so the wait between the request being fully sent and the response headers starting never appears. That is usually the server's processing time, and often the largest part of a slow call. The report should include it whenever both ends are recorded. Requests without a body should be handled too.

Today generateTraceItemMap reports id, url, timestamp and method. It then calls putDuration for eight start/end pairs, from callStart/callEnd down to responseBodyStart/responseBodyEnd. putDuration subtracts the start time from the end time and leaves the key out when either time is missing. Every reported duration therefore covers a phase that has both a start and an end key. The time between phases is never measured. For tracing slow calls, the key gap is between the last byte of the request and responseHeadersStart, which is roughly time to first byte. It can only be guessed now, by subtracting the phase durations from TotalTime, and that mixes in DNS, connect and anything else that was skipped.

There is no single start key for this gap, so putDuration cannot express it directly. The request ends at requestBodyEnd when a body was sent. A GET normally never fires the body events, so there the request ends at requestHeadersEnd. I want a small private helper next to putDuration. It picks requestBodyEnd if present, falls back to requestHeadersEnd, and subtracts that from responseHeadersStart. I also considered letting the caller pass isGet through and choosing the end key from the method. That ties the result to a flag which already reports every non-GET as POST, and a GET with a body would be wrong. Checking which event was actually recorded is more reliable.

The helper follows putDuration's rule and omits the value when either time is missing, rather than writing 0. A consumer then cannot mistake "not recorded" for "instant". Take requestHeadersEnd 1200, responseHeadersStart 1450 and no body events. The present code reports RequestHeadersTime and ResponseHeadersTime if requestHeadersStart and responseHeadersEnd exist, but nothing for the 250 ms in between. The new code adds ServerWaitTime 250. With requestBodyEnd 1300 also recorded, ServerWaitTime becomes 150, because the body end takes priority. If responseHeadersStart is missing, for example because the call failed before a response, nothing is added and the map is the same as today. Like putDuration, the helper does not clamp negative results. If the listener overwrites events on a retry, the values could be odd, but they stay consistent with the other durations.

The call goes after the last putDuration, so every existing key and its value stays exactly as now, and an empty event map still returns an empty report before reaching it. The file's header comment says the method adds one duration per start and end pair. That statement becomes incomplete, so it needs to mention the new server wait as well. The only change a caller sees is the additional ServerWaitTime entry.

A test should pin down three cases: the no-body fallback to requestHeadersEnd, priority of requestBodyEnd when both are present, and absence of the key when responseHeadersStart or both request ends are missing. It should also check that a call with no events at all still yields an empty map.

@@ -2,7 +2,8 @@
  * Collects named event timestamps for one network call and turns them into a report map. Callers
  * store times in networkEventsMap through getNetworkEventsMap, using the key constants below.
  * generateTraceItemMap then adds id, url, timestamp and method, plus one duration for each start
- * and end pair that is present.
+ * and end pair that is present, and the server wait between the end of the request and the start
+ * of the response headers.
  */
 package com.tormelin.netprotocol;
 
@@ -81,6 +82,7 @@
         putDuration(map, "RequestBodyTime", REQUEST_BODY_START, REQUEST_BODY_END);
         putDuration(map, "ResponseHeadersTime", RESPONSE_HEADERS_START, RESPONSE_HEADERS_END);
         putDuration(map, "ResponseBodyTime", RESPONSE_BODY_START, RESPONSE_BODY_END);
+        putServerWaitTime(map);
         return map;
     }
 
@@ -93,4 +95,21 @@
             map.put(key, endTime - startTime);
         }
     }
+
+    /**
+     * Puts the time between the end of the request and the start of the response headers, which
+     * no start and end pair covers. A request without a body ends at requestHeadersEnd.
+     */
+    private void putServerWaitTime(Map<String, Object> map) {
+        Long requestEnd = networkEventsMap.get(REQUEST_BODY_END);
+        if (requestEnd == null) {
+            requestEnd = networkEventsMap.get(REQUEST_HEADERS_END);
+        }
+        Long responseStart = networkEventsMap.get(RESPONSE_HEADERS_START);
+        // Left out like any other phase when a time is missing: requestHeadersEnd 1200 and
+        // responseHeadersStart 1450 with no body give ServerWaitTime 250.
+        if (requestEnd != null && responseStart != null) {
+            map.put("ServerWaitTime", responseStart - requestEnd);
+        }
+    }
 }
